Two checks in the Spec reader tests cannot fail when the behaviour they claim to pin down breaks. The missing-key check for `bool` only uses a true default, so a reader that answers true for every absent key still passes. The `vecs` check never looks at the well-formed first vector, so an all-zeros result still passes. Both checks should catch these regressions.

In `scalarsAreReadTolerantly`, the comment above the boolean checks says that only a missing key yields the default. The line that is meant to show this is `assertTrue(Spec.bool(O, "missing", true))`. With a true default, a `bool` that returned the default and a `bool` that returned a hard-coded true for absent keys give the same answer. A regression where the `has`/`get` test is inverted, or where a missing element is treated as truthy the way the string "no" is, would slip through. The neighbouring `nul` case shows the reader does distinguish JSON null from absence, so absence deserves a check that separates "default" from "true".

The fix is to ask for the same key with both defaults. `Spec.bool(O, "missing", true)` must stay true, and `Spec.bool(O, "missing", false)` must be false. For a reader that honours the default, these give true and false. For a reader that always answers true, the second call gives true and the new `assertFalse` catches it. I keep the existing `assertTrue` and add a sibling rather than replacing it, since no check may be loosened. A short comment states why both defaults are tried.

In `vectorsAndColoursFillWhatIsMissing`, the `vecs` checks cover only the size of the list and the zero-filled second entry. Under `"vs": [[1, 2, 3], [4]]`, the second entry is expected to be {0, 0, 0}. If `vecs` passed a zero default for every element, or mapped every inner array to zeros, the list would still have two entries and entry 1 would still be {0, 0, 0}. The test as written cannot tell that apart from correct behaviour. Asserting that entry 0 equals {1, 2, 3} closes the gap. It also pins the order, because a swapped list would put the zeros first.

I considered holding the result of `Spec.vecs` in a local to avoid the repeated call. I do not know its declared return type for certain, and naming it would also mean a new import. The existing lines already call `Spec.vecs(O.get("vs"))` inline twice, so one more inline call in the same style is the least intrusive choice. The comment above the zero-entry check currently speaks only of the one-entry vector. I widen it to cover both slots and their order so it matches the assertions beneath it.

Neither change touches `Spec` or any other check. The `nul`, `no` and `t` assertions and the `vec`, `color` and `assertSame` lines keep their meaning. The only new expectations are these: a missing boolean key returns whatever default is given, and a three-entry inner vector in `vecs` comes back with its own values in its own position.

@@ -35,7 +35,9 @@
         // Only a missing key gives the default.
         assertTrue(Spec.bool(O, "no", false));
         assertFalse(Spec.bool(O, "nul", true));
+        // Both defaults are tried, so a reader that answered true for any absent key would fail.
         assertTrue(Spec.bool(O, "missing", true));
+        assertFalse(Spec.bool(O, "missing", false));
         // A number read as a string keeps its text "2.6". An object where a string is wanted gives
         // the default, and obj and arr return null for the wrong container kind.
         assertEquals("2.6", Spec.str(O, "n", null));
@@ -52,8 +54,10 @@
         double[] def = {9, 9, 9};
         assertSame(def, Spec.vec(O.get("short"), def));
         assertEquals(2, Spec.vecs(O.get("vs")).size());
-        // The one-entry inner vector of "vs" comes back as zeros rather than being left out, so
-        // the list keeps both entries.
+        // The full inner vector of "vs" keeps its own values in the first slot, and the one-entry
+        // inner vector comes back as zeros in the second rather than being left out, so the list
+        // keeps both entries in their original order.
+        assertArrayEquals(new double[]{1, 2, 3}, Spec.vecs(O.get("vs")).get(0));
         assertArrayEquals(new double[]{0, 0, 0}, Spec.vecs(O.get("vs")).get(1));
         // Three channels get alpha 1. The string "x" resolves to the same array as the named
         // colour "warm", and a two-entry array throws instead of falling back.
